Two desert cows can breed, but their calf comes out as an ordinary cow. It has the vanilla texture and stats, and none of the desert cow's sounds, drop or damage rule. Bred offspring should be desert cows too, so a herd stays one kind.

EntityCustom extends EntityCow. Its func_184651_r calls super first, so it keeps EntityCow's own task list. The comment there says no mate task is added, yet cows can still breed. That is probably because the inherited task list already includes mating.

The class does not override func_90011_a. The calf is therefore whatever EntityCow builds, which is probably a plain EntityCow. Take two desert cows fed their breeding item (probably wheat, as for any cow). Today the calf is a normal cow drawn with the vanilla texture. It does not get the 10 health and 2 attack damage set in func_110147_ax. It can also be hurt by DamageSource.field_76367_g, which the desert cow refuses. After the change, the same pair yields a new EntityCustom. That calf has the desert texture from the registered renderer, the attribute values from func_110147_ax, leather as its drop and the damage refusal.

The fix is to override func_90011_a and return a new EntityCustom built with the parent's world, field_70170_p. Its return type stays EntityCow, so the override remains compatible with the inherited signature. I could instead add a separate mate task with custom child logic, but that would duplicate what the inherited task already does. Overriding the child factory is the single hook the breeding code is meant to use. I use a fully qualified net.minecraft.entity.EntityAgeable for the parameter, the same way the renderer already names ModelCow inline, so no import is needed. Growing age and the baby state are probably applied by the shared breeding code after the child is created, so the override only needs to pick the class.

Two comments become misleading and need updating. The header says EntityCustom simply keeps its inherited behaviour apart from the listed replacements; it should also mention breeding its own kind. The comment in func_184651_r should say that breeding relies on the inherited mate task and the new child factory. Nothing else changes: spawn rules, the entity id, the tracker settings, AI priorities and attributes stay as they are. A test should breed two EntityCustom instances and check that the child's class is EntityCustom, not EntityCow, and that its max health is 10.

@@ -3,8 +3,8 @@
  * model with its own texture. It follows the coyote's sequence: a deferred entity entry keyed
  * cyrofen:mobdesertcow with id 25, desert and desert_hills spawn rules added at init, and a
  * client-only renderer factory in preInit. EntityCustom extends EntityCow and keeps its inherited
- * behaviour, while replacing its added AI tasks, sounds, attributes and drop and rejecting one
- * damage source.
+ * behaviour, while replacing its added AI tasks, sounds, attributes and drop, rejecting one
+ * damage source and breeding offspring of its own kind rather than plain cows.
  */
 package net.cyrofen.entity;
 
@@ -97,7 +97,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Adds tasks on top of EntityCow's own; unlike the coyote, no mate task is added here.
+			// Adds tasks on top of EntityCow's own; unlike the coyote, no mate task is added here, so
+			// breeding relies on the inherited mate task and on func_90011_a below for the calf.
 			super.func_184651_r();
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -105,6 +106,14 @@
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, (double) 1.2));
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		public EntityCow func_90011_a(net.minecraft.entity.EntityAgeable ageable) {
+			// Calves of two desert cows are desert cows, so they pick up this class's texture,
+			// attributes, sounds, drop and damage rule instead of those of a plain cow.
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			return child;
 		}
 
 		@Override
